The switch row binding only hands out its views, so every screen that reuses a row has to work out for itself how to refill it. Forgetting to detach the old change listener before setting the switch reports a change nobody made. An empty subtitle still keeps its label, and taps on the labels do nothing.

The row should be fillable as a whole for an item: texts, switch state and change callback, with no false callback, no leftover animation and no blank subtitle. Tapping anywhere on such a row should flip an enabled switch when a callback is supplied. Screens also need to correct the switch later without triggering the callback. Code that uses the views directly must keep working unchanged.

Today the class is a holder and nothing more: it exposes `toggle`, `titleLabel` and `subtitleLabel` as public final fields, returns the root, and leaves all behaviour to whoever inflated it. That is enough for a screen that fills a row once. It is thin for a list, where the same row is filled again and again with different items and every piece of state from the previous item has to be overwritten in the right order.

The order matters because `setChecked` on a `CompoundButton` calls the registered listener whenever the value really changes, and cannot tell a finger from a program. The share list already knows this: it clears the listener with null, sets the checked state, then attaches a new listener, and it writes both labels itself. That sequence is correct, but it is knowledge about this row living in an adapter, and the next screen would have to rediscover it. The binding owns exactly the views involved, so it is the natural home for it.

I add `render`, which takes title, subtitle, checked state and listener, and a smaller `setCheckedQuietly` that `render` relies on. The smaller one is useful alone when a screen has to move the switch back, for example after a change could not be saved. `SwitchCompat` offers no getter for its listener, so a quiet update cannot borrow the current one and put it back. I therefore keep the listener in a private field, `toggleListener`, which is the only mutable field the class gains. A static helper taking the listener each time would avoid the field, but would make every caller carry the listener around just to correct a switch.

Take a row showing title "Reports", subtitle "Finance", switch on, with a listener for that item, which is then reused for "Archive" with an empty subtitle and switch off. With the present class, a caller that goes straight to `toggle.setChecked(false)` changes the value from true to false, so the listener for "Reports" is told false although nobody touched it. Setting the subtitle text to "" also leaves the label's visibility as it was. With `render("Archive", "", false, listener)`, the listener is detached before the value moves, nobody is called, the subtitle becomes `GONE`, and the new listener is attached afterwards.

The reverse direction needs the same care. If the row is filled again with subtitle "Finance", the label must come back, so visibility is assigned on every call instead of only when hiding. A null subtitle is treated like an empty one by `TextUtils.isEmpty`. Hiding with `GONE` lets the constraint layout collapse the label; how the title then sits depends on the row's constraints, which still has to be checked on a device.

For the tap area, `render` puts a click listener on the root that flips the switch, and that goes through `toggle.toggle()`, so the item's listener hears it just as it hears a tap on the switch itself. Two cases need guarding. A disabled switch ignores its own taps, so the row must ignore them too, hence the `isEnabled` check at tap time instead of at fill time. With a null listener there is nobody to receive a change, so the root gets no click listener and is set back to not clickable; clearing the click listener alone would leave the clickable flag from an earlier item set.

Animation is the last leftover. `SwitchCompat` can slide its thumb when the value changes while the view is on screen, which is right for a user's change and for a correction, but misleading when the row now stands for another item. So `render` jumps to the final state with `jumpDrawablesToCurrentState`, while `setCheckedQuietly` leaves the slide alone.

Compatibility is simple because the public fields, `getRoot` and the static `bind` keep their shape, and nothing new happens until `render` or `setCheckedQuietly` is called. The one trap is mixing styles: a listener set directly on `toggle` is unknown to the binding, so a quiet update replaces it with whatever `render` last received, possibly null. I state that in the method's comment instead of trying to detect it. I also adjust the class comment, since only the public fields mirror view IDs, and the header, which should mention the new job.

Tests should pin down the reuse case first: render on with one listener, render off with another, and assert that neither was called, then flip the switch and assert that only the second hears it. Further cases are a subtitle going empty and back, a row tap with the switch enabled and disabled, a null listener after a non-null one leaving the root unclickable, and `setCheckedQuietly(false)` called from inside the listener ending with the switch off and one call recorded.

@@ -2,12 +2,16 @@
  * Binds a row with a SwitchCompat and title and subtitle labels under a ConstraintLayout root.
  * bind checks toggle, switchTitle and switchSubtitle in order and throws naming the first missing
  * ID. inflate creates LayoutIds.switchRow, optionally attaches it, then binds it.
+ * render fills the whole row for one item, and setCheckedQuietly moves the switch without calling
+ * the listener, so a recycled row can be refilled safely.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -20,7 +24,7 @@
 
 /**
  * Java ViewBinding for a layout.
- * Fields mirror the view IDs declared in the XML.
+ * Public fields mirror the view IDs declared in the XML.
  */
 public final class SwitchRowBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -37,6 +41,11 @@
      */
     public final TextView subtitleLabel;
 
+    /**
+     * Last listener given to render. toggle has no getter for its listener, so it is kept here.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+
     private SwitchRowBinding(ConstraintLayout root, SwitchCompat toggle, TextView titleLabel, TextView subtitleLabel) {
         this.root = root;
         this.toggle = toggle;
@@ -47,6 +56,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row for one item, replacing what an earlier item left behind.
+     * A null or empty subtitle hides its label. listener is not called for the state set here, only
+     * for later changes, including taps on the rest of the row. With a null listener the rest of
+     * the row does not react to taps.
+     */
+    public void render(CharSequence title, CharSequence subtitle, boolean checked,
+                       CompoundButton.OnCheckedChangeListener listener) {
+        titleLabel.setText(title);
+        subtitleLabel.setText(subtitle);
+        subtitleLabel.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        toggleListener = listener;
+        setCheckedQuietly(checked);
+        // The row now stands for another item, so the thumb must not slide from the old state.
+        toggle.jumpDrawablesToCurrentState();
+        root.setOnClickListener(listener == null ? null : view -> toggleFromRow());
+        // Clearing the click listener does not clear the clickable flag.
+        root.setClickable(listener != null);
+    }
+
+    /**
+     * Moves the switch without calling the listener given to render, for instance to take back a
+     * change that could not be saved. A listener set directly on toggle is replaced by that one.
+     */
+    public void setCheckedQuietly(boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    // A disabled switch ignores its own taps, so taps on the rest of the row are ignored too.
+    private void toggleFromRow() {
+        if (toggle.isEnabled()) {
+            toggle.toggle();
+        }
     }
 
     /**
